The deduction item screen forgets what the user picked. Every time it is created, all rows are unchecked with their default amounts, so a rotation or a system restart of the activity throws away ticks and edited amounts, and leaving then returns zeros. A caller cannot reopen it on an earlier choice either, because the result only carries a count and a sum.

Keep the selection when the activity is recreated. Also return every row's checked flag and amount as the extras "checks" and "accounts", and start from them when a launch intent supplies both. Launches without them, and the existing extras, must behave as now.

The whole state of this screen lives in itemList, a property initialised with hard-coded entries. Row taps and amount edits change those objects directly, and finishItem reads them when the user leaves. That works while one activity instance stays alive, but a new instance runs the initialiser again, and nothing in the class puts the earlier flags or amounts back. The cause is simply that the selection has no representation outside the live objects.

The loss is easy to trace. Say the user checks 子女教育 at 1000 and the 1500 entry, both unedited. Leaving straight away returns count 2 and sum 2500. If the device rotates first and the manifest lets the activity be recreated, which is probably the case but still has to be checked, the new instance starts with nothing checked. Leaving then returns count 0 and sum 0 with RESULT_OK, so the caller has no way to tell a lost selection from a deliberate empty one.

The second gap has the same root. The result holds only "count" and "sum", and 2500 over two rows does not say which rows they were. Even a caller that wants to reopen the screen where the user left it has nothing to send back. SJTaxFragment launches with a plain Intent for this class, so today each visit starts from the defaults. Solving recreation alone would leave the same data missing one step further out, so I want one representation that serves both.

That representation is two parallel arrays, a BooleanArray of flags and an IntArray of amounts, in list order. Making SJSpecialItem parcelable is the obvious alternative, but it means changing a class the adapter also uses, and it would send item names through the bundle although the names are fixed here. Primitive arrays need no new type and no class loader when they are read back. The price is that rows are matched by position, so reordering the list later would mix up selections a caller has stored. I put that in the comment on itemList, where someone reordering would see it.

Amounts have to be stored for every row, not just the checked ones. An amount can be edited without the row being checked, and the sum ignores it in that case, but the user would still expect the typed figure to be there after a rotation. Keeping both arrays at the full length also makes reading trivial, with no index list to interpret.

For the timing of the restore I have three candidates. onRestoreInstanceState runs after the views are set up, so the list would first be shown with defaults and would need another refresh. The bundle parameter of initView is probably the saved state, but that depends on how the base class fills it. Overriding onCreate and reading before calling super depends on neither: the property initialisers have run, the launch intent is already attached, and itemList is right before the base class gets to do anything. So I read there, and add a sentence to the initData comment saying the list is already filled in.

When both sources exist, saved state has to win. An activity launched with an earlier selection keeps that launch intent after recreation, so reading the intent last, or merging the two, would undo whatever the user changed since opening. Choosing the saved bundle when it is not null and the intent extras otherwise gives the right order. The saved bundle always contains both arrays, because onSaveInstanceState writes them unconditionally, so there is no need to fall through to the intent.

Bad or partial input should leave the defaults untouched. If the source is null, if either array is absent, or if either length differs from the list, the reader returns before it assigns anything. A length mismatch can happen when a caller has kept a selection from a version with a different number of rows; applying as much as fits would put amounts on rows that may have shifted. The fragment's plain intent has no extras, so it takes the null path and the list stays as initialised.

With this in place, the first example ends differently. Before the instance goes away, the flags hold true for 子女教育 and for the 1500 entry and false elsewhere, and the amounts hold every row's current figure. The new instance copies both back, and leaving returns count 2 and sum 2500. For a second case, take 子女教育 checked with its amount edited to 1200: now, a rotation followed by back gives 0 and 0, while the restored list gives count 1 and sum 1200.

The result side stays additive. "count" and "sum" keep their names and the values they are computed from, and the two arrays go next to them on every exit path, since the back icon and the back key both end in finishItem. I write the arrays through the same helper that fills the saved state, so the two forms cannot drift apart. The keys are public constants in a companion object, because a caller has to use them for both reading and launching.

One limit is worth stating plainly: reopening from SJTaxFragment still starts fresh until the fragment keeps the two arrays and puts them in its intent. That belongs to the fragment. What this class can do is make it possible, and since the accepted extras have the same shape as the returned ones, the fragment could copy the result's extras straight across; the count and sum that come along are never read here.

Tests should pin down four things. Recreating the activity after checking a row and changing an amount must return the same count and sum as without recreation. Launching with both arrays must start from them, and a change made after such a launch must survive recreation instead of falling back to the launch values. Arrays of the wrong length, or only one of the two, must leave every row unchecked at its default. Finally, a launch without extras and an immediate back must still give 0 for both existing extras.

@@ -1,8 +1,12 @@
 /*
  * Shows a fixed list of deduction items that the user checks by tapping rows, then returns how
- * many are checked and the sum of their amounts. itemList is handed to SJSpecialItemAdapter by
- * reference, so row taps and amount edits change the same objects that finishItem later reads. The
- * back icon and the system back key both close the screen through finishItem.
+ * many are checked, the sum of their amounts and the state of every row. itemList is handed to
+ * SJSpecialItemAdapter by reference, so row taps and amount edits change the same objects that
+ * finishItem later reads. The back icon and the system back key both close the screen through
+ * finishItem.
+ *
+ * The state of every row also goes into the saved instance state, and a launch intent may carry
+ * it, so a recreated or reopened screen can start from the earlier selection.
  */
 package com.xt.calendar.frosts.ui.tax
 
@@ -27,8 +31,9 @@
 class SJSelectItemActivity : SJBaseActivity() {
     private var specialItemAdapter: SJSpecialItemAdapter? = null
     /**
-     * Each entry starts unchecked with a default amount; the adapter's text watcher may overwrite
-     * account.
+     * Each entry starts unchecked with a default amount, unless readItems replaces both from an
+     * earlier selection; the adapter's text watcher may overwrite account. Earlier selections are
+     * matched by position, so reordering the entries would mix up those a caller has kept.
      */
     private var itemList = arrayListOf(
         SJSpecialItem("子女教育", 1000, false),
@@ -41,7 +46,9 @@
 
     /**
      * Sums account over checked items only; for example, checking the 1000 and 1500 entries
-     * unedited gives count 2 and sum 2500. With nothing checked both extras are 0.
+     * unedited gives count 2 and sum 2500. With nothing checked count and sum are 0.
+     * The flags and amounts of all rows, checked or not, go out as EXTRA_CHECKS and
+     * EXTRA_ACCOUNTS.
      */
     private fun finishItem() {
         var count = 0
@@ -55,13 +62,43 @@
         val intent = Intent()
         intent.putExtra("count", count)
         intent.putExtra("sum", sum)
+        val state = Bundle()
+        writeItems(state)
+        intent.putExtras(state)
         // The result is RESULT_OK on every exit path, even when nothing is checked.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     /**
+     * Puts the flag and the amount of every row into target, in list order. Amounts of unchecked
+     * rows are kept too, because the user may have edited them.
+     */
+    private fun writeItems(target: Bundle) {
+        val checks = BooleanArray(itemList.size) { itemList[it].isCheck }
+        val accounts = IntArray(itemList.size) { itemList[it].account }
+        target.putBooleanArray(EXTRA_CHECKS, checks)
+        target.putIntArray(EXTRA_ACCOUNTS, accounts)
+    }
+
+    /**
+     * Applies what writeItems stored. The defaults stay untouched when source lacks either array
+     * or when an array does not have exactly one value per row.
+     */
+    private fun readItems(source: Bundle?) {
+        if (source == null) return
+        val checks = source.getBooleanArray(EXTRA_CHECKS) ?: return
+        val accounts = source.getIntArray(EXTRA_ACCOUNTS) ?: return
+        if (checks.size != itemList.size || accounts.size != itemList.size) return
+        itemList.forEachIndexed { index, item ->
+            item.isCheck = checks[index]
+            item.account = accounts[index]
+        }
+    }
+
+    /**
      * Needs the adapter built in initView first; while it is null, the ?. calls do nothing.
+     * itemList already holds any earlier selection, as onCreate applies it before calling super.
      */
     override fun initData() {
         //添加专项附加扣除item
@@ -72,6 +109,12 @@
             itemList[position].isCheck = !itemList[position].isCheck
             specialItemAdapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins: it is newer than the selection the launch intent may carry.
+        readItems(savedInstanceState ?: intent.extras)
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(bundle: Bundle?) {
@@ -107,7 +150,23 @@
         return R.layout.activity_sj_select_item
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeItems(outState)
+    }
+
     override fun onBackPressed() {
         finishItem()
     }
+
+    /**
+     * Keys of the per-row state. The result always has both; a launch intent may pass them back.
+     */
+    companion object {
+        /** BooleanArray, one checked flag per row. */
+        const val EXTRA_CHECKS = "checks"
+
+        /** IntArray, one amount per row. */
+        const val EXTRA_ACCOUNTS = "accounts"
+    }
 }
